Changing a background frame's padding on a live screen is unreliable and abrupt. A new padding is only stored, so nothing shows until something else triggers a layout, and then the image jumps to its new size. Buttons that change frame padding with their state need better.

A padding change should show by itself on the next draw. It should also be possible to give a frame a duration and an easing curve so that later changes glide. A change made mid-glide should continue from what is on screen. Frames that do not ask for gliding should keep changing in one step.

Both padding setters do the same small thing today: they write four floats and return the frame. The comment on setUniformPadding admits the consequence, that nothing is invalidated and the new padding shows only after the next layout pass. The fields are read in layout, which sizes and places the image, so a padding change on its own has no visible effect until something else marks the frame as needing layout.

Take a frame of 100 by 100 with padding 10 on every side. Layout gives the image a size of 120 by 120 at -10, -10. If a caller then sets a uniform padding of 20, the fields say 20 but the image stays at 120 by 120. When some unrelated event finally causes a layout, the image becomes 140 by 140 at -20, -20 in a single frame. That is two faults in one: the moment of the change is accidental, and the change itself is a jump.

Callers do change padding as part of their state. PremiumBonusButton swaps its background drawable and then calls setEdgePadding with 12, 14, 14, 16 for one state and 14, 14, 12, 14 for the other. It probably gets away with the missing invalidation because swapping the drawable tends to cause a layout anyway, but the padding setter should not depend on that. TrackButton sets a uniform padding of -6 on its selected frame, and a selection frame is a natural candidate for a soft movement.

The first part of the remedy is simple: a setter that really changes the padding calls invalidate on the frame. I use invalidate and not invalidateHierarchy, because the padding only moves the image inside the group's own layout and asks nothing of the parent. The next draw validates the group, layout runs, and the new size appears without outside help.

For the gliding part, I considered scene2d actions attached to the image, such as a size action paired with a move action. That fights with layout: every layout pass sets the image's size and position from the padding, so a pass in the middle of the animation would overwrite what the action had done, and the action would overwrite layout in turn. Animating the padding itself keeps layout as the only place that touches the image geometry, and a frame that is resized mid-glide still comes out right because width and height are read afresh each time.

The next question is what the four protected fields should mean while a glide runs. If they held the moving value, a subclass that reads them would see numbers in between, and the target would need its own storage. I keep them as the target and store the starting padding privately. When no transition runs, shownPadding returns the target field untouched, so a subclass that assigns those fields directly still gets exactly that value at the next layout, with no arithmetic in the way.

Gliding has to be opt-in. The duration starts at zero, and with a zero or negative duration changePadding never marks a transition as running, so layout computes the same size and position from the same padding as before. The only difference an existing caller can notice is that a changed padding now requests its own layout. Signatures and return values of both setters stay the same, so chained calls keep compiling.

A frame is often configured before it is on screen. If a screen turns gliding on and then sets its first real padding, it would look odd for the background to swell from zero when it first appears. I therefore only start a transition when getStage returns something; off stage the padding is taken at once, because nobody has seen the old one.

Interruptions matter for buttons that flip quickly. With a linear curve over 0.2 seconds from 10 to 20, the padding after 0.1 seconds is 15, and the 100 by 100 frame shows an image of 130 by 130 at -15, -15. If the caller now asks for 0, the new glide must begin at 15, not at 10 or 20. changePadding evaluates the shown padding for each side before it resets the clock and overwrites the targets, so the image does not leap. The new glide takes the full duration again, which is easy to predict.

The opposite case is a caller that sets the same padding repeatedly, perhaps from an update method. Restarting each time would make the glide begin again from its current point on every frame and never properly arrive. When all four values equal the current targets, changePadding returns early and a running glide carries on undisturbed. It also avoids a pointless layout request.

Time advances in act, after super.act, so an action on the frame that changes the padding is already accounted for in the same step. Once the accumulated time reaches the duration, the running flag drops and one last invalidate lets layout read the exact target. A long step, say 0.3 seconds against a 0.2 second duration, therefore lands on the target rather than beyond it. Curves that overshoot on purpose still can while the glide runs, since only the fraction of time is limited, not the resulting padding. The cost is that a glide needs the frame's act to be called; a parent that overrides act without passing it on would hold the glide at its start, which is worth checking wherever gliding is switched on.

Changing the duration or curve in the middle of a glide would alter the fraction abruptly, and a new duration of zero would mean dividing by zero. setPaddingTransition avoids both by ending any running glide at its target and requesting a layout. The settings then apply to the next padding change. I take the curve as a parameter because Interpolation from libGDX already covers the usual easings, and its three-argument apply does the blend between two values.

The state change in PremiumBonusButton shows why each side is blended separately. On a 100 by 100 frame, going from 14, 14, 12, 14 to 12, 14, 14, 16 takes the image from 126 by 128 at -14, -14 to 128 by 128 at -14, -16. Halfway along a linear glide it is 127 by 128 at -14, -15. The height never changes, because top shrinks exactly as bottom grows. The drawable itself still swaps instantly; blending two drawables is a separate matter and I leave it out.

Tests should pin a few things down. Without a transition, changing the padding of a laid-out frame and then calling validate must give the new geometry directly. With a linear one on a stage, stepping act by half the duration must give the midpoint, and a step past the end the exact target. I would also cover a change in mid-glide, a repeated identical call that must not restart the clock, a change off stage that applies at once, and a negative padding such as -6, which must draw the image inside the frame's edges as it does now.

@@ -1,14 +1,16 @@
 /*
  * Draws one drawable behind a WidgetGroup and lets it extend past the group's bounds by a padding
  * on each side. The padding is set on construction or through the chained setters and applied in
- * layout, which resizes and offsets the image. The static factories build frames from named
- * patches of the common atlas.
+ * layout, which resizes and offsets the image. A frame can also glide to a new padding over a set
+ * time, which act drives. The static factories build frames from named patches of the common
+ * atlas.
  */
 package app.ui.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -27,13 +29,30 @@
     protected final SafeImage image;
 
     /**
-     * Extra size on each side, applied in layout. The constructors take these in the order top,
-     * left, right, bottom.
+     * Extra size on each side, applied in layout. While a transition runs, these already hold the
+     * padding it is heading for. The constructors take these in the order top, left, right,
+     * bottom.
      */
     protected float top;
     protected float left;
     protected float right;
     protected float bottom;
+
+    /**
+     * Padding shown when the running transition began; it moves from here to the fields above.
+     */
+    private float startTop;
+    private float startLeft;
+    private float startRight;
+    private float startBottom;
+
+    /**
+     * Both times are in seconds. A zero duration, the default, makes padding changes immediate.
+     */
+    private float transitionDuration;
+    private float transitionTime;
+    private boolean transitionRunning;
+    private Interpolation transitionCurve = Interpolation.linear;
 
     public BackgroundFrame(Drawable drawable) {
         this(drawable, 0,0,0,0);
@@ -83,23 +102,30 @@
     }
 
     /**
-     * Returns this for chaining. Nothing is invalidated here, so the new padding shows only after
-     * the next layout pass.
+     * Returns this for chaining. A changed padding requests a layout itself, so it shows on the
+     * next draw, in one step or as a glide if setPaddingTransition has set a duration.
      */
     public BackgroundFrame setUniformPadding(float pad) {
-        this.top = pad;
-        this.left = pad;
-        this.right = pad;
-        this.bottom = pad;
+        changePadding(pad, pad, pad, pad);
 
         return this;
     }
 
     public BackgroundFrame setEdgePadding(float top, float left, float right, float bottom) {
-        this.top = top;
-        this.left = left;
-        this.right = right;
-        this.bottom = bottom;
+        changePadding(top, left, right, bottom);
+
+        return this;
+    }
+
+    /**
+     * Makes later padding changes glide over the given seconds along the curve; zero brings back
+     * immediate changes. A glide that is already running ends at once at its target padding.
+     */
+    public BackgroundFrame setPaddingTransition(float duration, Interpolation curve) {
+        this.transitionDuration = duration;
+        this.transitionCurve = curve;
+        this.transitionRunning = false;
+        invalidate();
 
         return this;
     }
@@ -120,10 +146,14 @@
         super.layout();
         float w = this.getWidth();
         float h = this.getHeight();
+        float padTop = shownPadding(this.startTop, this.top);
+        float padLeft = shownPadding(this.startLeft, this.left);
+        float padRight = shownPadding(this.startRight, this.right);
+        float padBottom = shownPadding(this.startBottom, this.bottom);
         // Grows the image by the padding and shifts it down and left. A 100 by 100 frame with
         // padding 10 gets a 120 by 120 image at -10, -10, which spills 10 past every edge.
-        this.image.setSize(w + (this.left + this.right), h + (this.top + this.bottom));
-        this.image.setPosition(-this.left, -this.bottom);
+        this.image.setSize(w + (padLeft + padRight), h + (padTop + padBottom));
+        this.image.setPosition(-padLeft, -padBottom);
     }
 
     @Override
@@ -135,4 +165,46 @@
     public void setDrawable(Drawable drw) {
         image.setDrawable(drw);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.transitionRunning) {
+            return;
+        }
+        this.transitionTime += delta;
+        if (this.transitionTime >= this.transitionDuration) {
+            this.transitionRunning = false;
+        }
+        invalidate();
+    }
+
+    private void changePadding(float top, float left, float right, float bottom) {
+        // Repeating the current target must not restart a running glide.
+        if (this.top == top && this.left == left && this.right == right && this.bottom == bottom) {
+            return;
+        }
+        // A change in mid-glide goes on from the padding that is on screen.
+        this.startTop = shownPadding(this.startTop, this.top);
+        this.startLeft = shownPadding(this.startLeft, this.left);
+        this.startRight = shownPadding(this.startRight, this.right);
+        this.startBottom = shownPadding(this.startBottom, this.bottom);
+        this.transitionTime = 0;
+        // Off stage nobody has seen the old padding, so there is nothing to glide from.
+        this.transitionRunning = this.transitionDuration > 0 && getStage() != null;
+
+        this.top = top;
+        this.left = left;
+        this.right = right;
+        this.bottom = bottom;
+        invalidate();
+    }
+
+    private float shownPadding(float start, float target) {
+        if (!this.transitionRunning) {
+            return target;
+        }
+        float progress = Math.min(this.transitionTime / this.transitionDuration, 1f);
+        return this.transitionCurve.apply(start, target, progress);
+    }
 }
